When a payment submission fails on the send screen, the user sees a message but nothing is written to the log. When loading the QR payment data fails, the log gets only a bare code under a generic tag, and nothing at all if the failure is not a CmdException. Both failures should leave a log entry that identifies the operation, the error and its causes, without exposing the password, memo, amount or user check result. Screen behaviour must stay as it is.

The error callback in submitPayment passes throwable.message to view.showMessage, calls view.showRetry, and then the throwable is gone. For a transfer this is the failure I most want to trace afterwards, yet its type, server code and cause are never recorded. The error callback in loadQrInfo does log, but it casts with `it as CmdException` first. Any other exception type makes that cast throw a ClassCastException, so LogUtils.e is never reached and the original failure is not logged. That case is not far-fetched: the success callback calls applyQrResult and view.showQrResult, and depending on the Rx type, an exception thrown there probably lands in this same error callback.

I want one private helper, logFailure, used by both callbacks, so that the two entries have the same shape. It takes the operation name, a short context string and the throwable. The code is read with a safe cast and written as "none" when the throwable is not a CmdException. I keep LogUtils.e with a tag and a message, because that call is already in use here, and replace the "LogUtils" tag with "PaySendPresenter" so the entries can be filtered. Whether LogUtils prints in release builds still has to be checked; I leave that setting alone.

In loadQrInfo the helper has to run before the cast. I considered making the cast itself safe, but that would change what happens after an unexpected exception, which is a separate decision from logging. The context there is whether qrResultInfo is set. Since the success callback assigns it before calling applyQrResult, a value of true on a first load means the response arrived and the failure came later. After an earlier successful load the flag is true anyway, so it is only a hint.

For the submission, the context is the payment sequence, the coin symbol and whether a user check result was sent. The password, memo and amount do not belong in a log, and the check result is reduced to a boolean. The cause chain matters because wrapped network errors often hide the useful part, but I stop after five causes so that a cyclic chain cannot loop forever.

Take a SocketTimeoutException with the message "timeout", sequence S1 and coin ABC, with no check result sent. Today the view shows "timeout" and the log stays empty. Afterwards the view shows the same, and the log reads "submitPayment failed: code=none, seq=S1, coin=ABC, userCheckSent=false, error=java.net.SocketTimeoutException: timeout". A CmdException with code 100014 on a first QR load logs "throwable 100014[]" today; the new entry starts with "loadQrInfo failed: code=100014, qrResultSet=false" and continues with the exception. A test should pin down that a failed submission still calls showMessage and then showRetry, that the password never appears in the entry, and that an IllegalStateException during a QR load is logged before the cast throws.

@@ -77,6 +77,14 @@
                 view.showRetry()
                 view.showEmpty()
             }, { throwable ->
+                // The password, memo and amount stay out of the log. Of the user check result,
+                // only its presence is written.
+                logFailure(
+                    "submitPayment",
+                    "seq=$paymentSeq, coin=$coinSymbol, " +
+                        "userCheckSent=${!userCheckSource.isNullOrEmpty()}",
+                    throwable
+                )
                 view.showMessage(throwable.message ?: throwable.toString())
                 view.showRetry()
             })
@@ -108,10 +116,28 @@
                 applyQrResult(t)
                 view.showQrResult(t)
             }, { it: Throwable ->
+                // Logged before the cast, so that a failure of any other type still leaves a trace.
+                logFailure("loadQrInfo", "qrResultSet=${qrResultInfo != null}", it)
                 cmdException = it as CmdException
-                LogUtils.e("LogUtils", "throwable ${cmdException?.code}[]")
                 view.showError()
             })
+    }
+
+    /**
+     * Writes one log entry for a failed operation: the server code, or "none" when the failure is
+     * not a CmdException, then the given context, the exception and up to five of its causes.
+     * The context must not contain the password or other private input.
+     */
+    private fun logFailure(operation: String, context: String, throwable: Throwable) {
+        val code = (throwable as? CmdException)?.code?.toString() ?: "none"
+        // The limit also ends the walk when the causes form a cycle.
+        val causes = generateSequence(throwable.cause) { cause -> cause.cause }
+            .take(5)
+            .joinToString("") { cause -> ", cause=$cause" }
+        LogUtils.e(
+            "PaySendPresenter",
+            "$operation failed: code=$code, $context, error=$throwable$causes"
+        )
     }
 
     fun applyQrResult(qrResultInfo: QRResultInfo) {
